Rows with the ON/OFF button have no proper way to show the state the device reports. A tap decides which state to request only by checking whether the button label is exactly "ON", and nothing in the row ever sets that label. An owner therefore has to reach into the button's text. Any other spelling of the label, or a stale one, makes the tap request the wrong state. The owner needs to be able to hand the row the reported state, have the label show it, read it back, and have taps toggle from it. Rows whose owner never sets a state should behave as they do now.

At the moment a button row is laid out by initData2, which calls viewData(true). That makes btnOnOff visible and hides tvCol3, but it never touches the button's text. When the button is tapped, btnOnClicked computes isOn as btnOnOff.getText().toString().equals("ON") and calls event.click(position, !isOn). The row's only idea of its state is therefore whatever string happens to sit on the button, whether it comes from the layout or from an owner writing to the button directly.

That is the weakness. The class has setValue for the value column, but it has no counterpart for the button. Reading state back from display text is fragile. A label of "On" or "on", or one that was never updated after the device changed, gives isOn false, so the tap requests ON even when the device is already on. The request the owner receives rests on text, not on the state the owner actually knows.

I want the row to hold the state itself. I will add a Boolean field, buttonState, that stays null until the owner sets it, and a public setButtonState(boolean isOn) that stores the value and writes "ON" or "OFF" on the button. I will also add isButtonOn(), which returns the stored state when there is one and otherwise falls back to the current label test. btnOnClicked will use isButtonOn() instead of its inline comparison. That keeps one rule for "current state" in one place, and the owner can read the same value the tap uses.

The code suggests another route: keep parsing the label and just let the owner set the text. That is roughly what happens today, and it keeps the state tied to a display string. Another option is to seed the state from a JSON field in data, since callers do read a "status" key from viewItem.data. But I do not know that field's format, and I will not change what is stored in the row JSON or read meaning into it. An explicit setter is the narrowest addition that solves the problem.

I use a nullable Boolean rather than a plain boolean so that rows whose owner never calls setButtonState keep today's behaviour exactly. With buttonState null, isButtonOn() performs the same equals("ON") check that btnOnClicked does now. Any existing code that writes the label directly therefore keeps working. I will also add clearButtonState(), which drops the stored value when a row is reused for different data, so the label is read again.

Order of calls matters. An owner might call setButtonState before initData2, or after it. The setter writes the label at once through a small private helper, applyButtonState, which does nothing while the state is null. viewData also calls that helper when visibleButton is true. Calling it there costs nothing and makes sure the shown label matches the stored state once the button becomes visible. When visibleButton is false the button is GONE, so I leave its label alone.

The tap handler keeps the rest of its behaviour. It still does nothing while BluetoothFunctionActivity.isBtnActiveClicked is false. It still sends !isOn, highlights the button with border_button_3_main_clicked, and restores border_button_3 and colorText after 3000 ms. It deliberately does not change buttonState or the label. The request may fail, so the owner should call setButtonState once the device confirms. The delayed restore only resets background and text colour, so a setButtonState that arrives during the 3000 ms window keeps its label.

An example with no stored state and a label of "ON": today isOn is true and the Event gets click(position, false). With the new lines isButtonOn() returns the same true, so the call is unchanged. With a label of "On" and no stored state, both old and new lines give isOn false and click(position, true), which is the unchanged fallback. Once the owner calls setButtonState(true), the label becomes "ON", isButtonOn() returns true from the field, and a tap sends click(position, false) whatever text was on the button before.

A second case is setButtonState(false). The label reads "OFF", and a tap sends click(position, true). Before this change "OFF" already counted as off, because anything other than exactly "ON" did. The visible difference is that the row now shows a definite OFF instead of whatever the layout supplied.

Several comments need updating. The class header should mention that button rows can be given their state. The viewData Javadoc should say the label is refreshed from a stored state. The btnOnClicked Javadoc describes reading the state from the label and has to say where the state comes from now. The Event comment already says isOn is the requested state rather than the current one, and I will tie that to isButtonOn so the relationship is explicit. Headers built by initTitle hide the button, so setting a state on one is harmless and I leave initTitle alone.

Callers keep compiling and keep their behaviour. No existing name or signature changes. ViewReadInput's initData2 rows and ViewReadOutput's initData rows get exactly what they get today until someone calls the new setter. The Event interface is untouched, so the anonymous implementations need nothing new.

A test should pin down four things. With no state set, isButtonOn follows the exact "ON" label. After setButtonState(true) or setButtonState(false), the label reads "ON" or "OFF" and a tap sends the opposite to click. clearButtonState returns the row to reading the label. A state set before initData2 is still on the button after it.

@@ -4,7 +4,8 @@
  * a header or one of the initData methods. Those methods store count_view and position in the JSON
  * and choose a layout: viewData with or without the ON/OFF button, or viewData3 with the symbol
  * and note. Each Event call carries the position from that JSON, and setValue fills the value
- * column afterwards.
+ * column afterwards. Rows with the button can be given the device's reported state through
+ * setButtonState, which the label then shows and which a tap asks to invert.
  */
 package com.vn.syderia.view;
 
@@ -49,6 +50,11 @@
     LinearLayout lineTop;
     @BindView(R.id.btnOnOff)
     Button btnOnOff;
+    /**
+     * State of the ON/OFF button as last passed to setButtonState, or null while the owner has not
+     * set one (or has cleared it), in which case the button label is read instead.
+     */
+    Boolean buttonState;
 
     public ViewBluetoothItem(Context context, JSONObject data, Event event) {
         super(context);
@@ -160,7 +166,8 @@
      * Shows the symbol in tvCol1 and hides tvCol0. The parity of countView stripes the rows: even
      * is gray and odd is white, so rows 0, 1, 2 are gray, white, gray. lineTop appears only for
      * position "0". visibleButton true shows btnOnOff, line2 and frCol3 and hides tvCol3; false
-     * does the opposite for each.
+     * does the opposite for each. When the button shows and a state has been set through
+     * setButtonState, the label is refreshed from that state.
      */
     void viewData(boolean visibleButton) {
         if (data != null) {
@@ -169,6 +176,8 @@
             tvCol0.setVisibility(GONE);
             tvCol1.setVisibility(VISIBLE);
             btnOnOff.setVisibility(visibleButton ? VISIBLE : GONE);
+            if (visibleButton)
+                applyButtonState();
 
             tvCol1.setTextColor(getResources().getColor(R.color.colorText));
             tvCol2.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -222,15 +231,49 @@
     }
 
     /**
-     * Reads the current state from the button label: only the exact text ON counts as on, and the
-     * Event is asked for the opposite. Nothing happens while
-     * BluetoothFunctionActivity.isBtnActiveClicked is false. The label is not changed here; the
-     * button is highlighted for 3000 ms and then restored.
+     * Records the state reported for this row and shows it on the button as ON or OFF. Later taps
+     * request the opposite of this state instead of parsing the label. A highlight started by a
+     * tap is left as it is.
+     */
+    public void setButtonState(boolean isOn) {
+        buttonState = isOn;
+        applyButtonState();
+    }
+
+    /**
+     * Returns the state last passed to setButtonState or, if none is set, whether the button label
+     * reads exactly ON.
+     */
+    public boolean isButtonOn() {
+        if (buttonState != null)
+            return buttonState;
+        return btnOnOff.getText().toString().equals("ON");
+    }
+
+    /**
+     * Forgets the state set through setButtonState, so the label is read again. The label itself
+     * keeps its current text.
+     */
+    public void clearButtonState() {
+        buttonState = null;
+    }
+
+    private void applyButtonState() {
+        if (buttonState != null)
+            btnOnOff.setText(buttonState ? "ON" : "OFF");
+    }
+
+    /**
+     * Takes the current state from isButtonOn, which is the state set through setButtonState or,
+     * if none was set, whether the label reads exactly ON, and asks the Event for the opposite.
+     * Nothing happens while BluetoothFunctionActivity.isBtnActiveClicked is false. Neither the
+     * label nor the stored state is changed here; the owner calls setButtonState once the device
+     * confirms. The button is highlighted for 3000 ms and then restored.
      */
     @OnClick(R.id.btnOnOff)
     void btnOnClicked() {
         String position = Utils.getStringFromJSONObject(context, data, "position");
-        boolean isOn = btnOnOff.getText().toString().equals("ON");
+        boolean isOn = isButtonOn();
         if (!BluetoothFunctionActivity.isBtnActiveClicked) return;
         if (event != null)
             event.click(position, !isOn);
@@ -271,7 +314,7 @@
 
     /**
      * Position is the string stored from pos, and isOn is the state being requested, not the
-     * current one.
+     * current one: it is the opposite of isButtonOn at the time of the tap.
      */
     public interface Event {
         void click(String position, boolean isOn);
